When the splash screen opens from a push notification or a link, the launch details survive only if the user goes straight to the main screen. Someone sent to the login screen or the welcome pages arrives there without the link's data URI or the notifyType, nid and attachData values, so nothing after that point can take them to what they tapped. Make these details available on whichever screen the splash opens next. Which screen is chosen, and what the main screen receives, must stay as they are today.

The task decides where the splash goes, publishes an Intent through intentOfStartingActivity and then calls finish. Before routing, it merges an FCM payload into the intent held by the view model, so by the time a destination is picked, the notifyType, nid and attachData extras sit on vModel.getIntent() along with any data URI. Everything needed to resume the user's tap is therefore in one place at that moment.

The loss comes from where the copying happens. setData and the three putExtra calls live inside the ActivityMain branch, as the header comment says: only that destination gets the data URI and the push extras. The welcome branch builds a bare Intent for ActivityWelcomePages and adds nothing, and the header describes the ActivityLoginFirst route without any launch details either. Once finish is called, the splash is on its way out, and the only Intent it handed over no longer says what was tapped.

Take a launch whose intent carries the data URI app://item/15, notifyType "2" and nid "15", on a device with no isRegularUser preference. The default is FALSE, so the user goes to ActivityWelcomePages. At present the published intent has null data, and getStringExtra("nid") on it returns null. With the change it still targets ActivityWelcomePages, but getData() returns app://item/15, notifyType is "2" and nid is "15". attachData is null, because the launch intent had none.

For a regular user with both a login_id and a userId, the same launch gives the same intent before and after: ActivityMain, fromActivity true, the URI and the three extras. I want that to hold exactly, including the detail that an absent extra is forwarded as a null value and not skipped. Skipping nulls would look tidier, but it would change what hasExtra answers on the main screen, and there is no reason to disturb that.

The smallest fix would be to repeat the setData and putExtra lines in the other branches. I don't like that, because the present gap is exactly what happens when each branch is responsible for its own copy: a new destination can forget it. Instead I separate the two questions. chooseDestination answers only which screen comes next, and carryLaunchDetails runs once on whatever it returns. run then reads as choose, carry over, publish, finish, and no route can bypass the copying.

I also considered copying every extra with putExtras, which would avoid naming keys. That would pass along whatever else the launch happened to contain, and it could alter what ActivityMain receives today. An explicit PUSH_EXTRAS array with the three known keys keeps the scope narrow, and it gives one place to extend if a further push value needs to travel. fromActivity stays in the ActivityMain branch, since it describes that route and is not part of the launch.

There is a visible side effect on ordinary launches. The login and welcome intents will now hold the three keys with null values when there was no push, just as the ActivityMain intent already does. Reading them with getStringExtra gives null, the same as before. Only code that calls hasExtra or inspects getExtras could tell the difference, and it would be odd for those screens to ask about keys they have never been sent. Setting null data on a fresh Intent changes nothing. The other thing to note is that all routes now read vModel.getIntent() after the choice; the main route already dereferences it without a guard, so this extends an existing assumption, though it is worth checking that the view model always has its intent by then.

This makes the details available; it does not make the login or welcome screens act on them. Those screens probably need their own follow-up to pass the values on to the main screen once the user gets through, and that has to be checked there. The splash activity posts this task on the main handler with a 500 ms delay and only uses the constructor, which I leave alone, so the caller needs no change. The comments that tie forwarding to ActivityMain become false, so the header and the note about merging the payload need new wording.

A test should pin the published intent for each of the three destinations, once with a URI and push extras on the launch intent and once with neither. It should assert the target component, the data and the three values, that fromActivity appears only for ActivityMain, and that the value is set before finish is called. For the main route it should also assert that hasExtra stays true for an absent push value, since a later cleanup could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the splash screen goes next, publishes that Intent through the view model's
  * intentOfStartingActivity LiveData, then calls finish. Regular users with both a stored login_id
- * and a userId go to ActivityMain with the data URI and the push extras. Regular users missing
- * either go to ActivityLoginFirst, and all others go to ActivityWelcomePages.
+ * and a userId go to ActivityMain. Regular users missing either go to ActivityLoginFirst, and all
+ * others go to ActivityWelcomePages. Whichever screen is chosen receives the data URI and the push
+ * extras of the launch intent.
  */
 package app.ui.callbacks2;
 
@@ -25,6 +26,10 @@
 
 public final class SplashRouteTask
     implements  Runnable {
+    // Keys of the push values that travel from the launch intent to the next screen. The
+    // fromActivity extra is not among them, as it belongs to the ActivityMain route alone.
+    private static final String[] PUSH_EXTRAS = {"notifyType", "nid", "attachData"};
+
     public final ActivitySplashNew activity;
 
     public SplashRouteTask(ActivitySplashNew activity) {
@@ -35,8 +40,8 @@
     public final void run() {
         SplashViewModel vModel = (SplashViewModel) activity.getViewModel();
         boolean payload = NIMClient.getService(MixPushService.class).isFCMIntent(vModel.getIntent());
-        // The FCM payload is merged into vModel.getIntent() before routing, so the ActivityMain branch
-        // can forward the notifyType, nid and attachData extras.
+        // The FCM payload is merged into vModel.getIntent() before routing, so the notifyType, nid and
+        // attachData extras can be carried over to whichever screen is chosen.
         if (payload) {
             // copies the FCM push payload into the launch intent's extras
             String intent1 = NIMClient.getService(MixPushService.class).parseFCMPayload(vModel.getIntent());
@@ -54,6 +59,20 @@
                  }
             }
         }
+        Intent loginIntent = chooseDestination(vModel);
+        // Carried over after the choice, so no destination can miss the data URI or the push extras.
+        carryLaunchDetails(vModel.getIntent(), loginIntent);
+        // chooseDestination always returns an intent, so a non-null intent is always published before
+        // finish is called.
+        vModel.getIntentOfStartingActivity().setValue(loginIntent);
+        vModel.finish();
+    }
+
+    /**
+     * Picks the next screen from the stored preferences. The launch details are not added here, run
+     * carries them over for every destination alike.
+     */
+    private static Intent chooseDestination(SplashViewModel vModel) {
         Intent loginIntent;
         // isRegularUser defaults to FALSE, so a missing preference routes to the welcome pages.
         if (Intrinsics.areEqual(PrefsHelper.getValue(vModel.getMApplication(), "isRegularUser", Boolean.FALSE), Boolean.TRUE)) {
@@ -67,19 +86,22 @@
                     .putExtra("fromActivity",true);
                 Intrinsics.checkNotNullExpressionValue(loginIntent,
                     "Intent(mApplication.applicationContext,ActivityMain::class.java)\n                        .putExtra(\"fromActivity\",true)");
-                loginIntent.setData(vModel.getIntent().getData());
-                // getStringExtra yields null for an absent extra, so a launch without a push
-                // forwards null for all three keys.
-                loginIntent.putExtra("notifyType", vModel.getIntent().getStringExtra("notifyType"))
-                    .putExtra("nid", vModel.getIntent().getStringExtra("nid"))
-                    .putExtra("attachData", vModel.getIntent().getStringExtra("attachData"));
             }
         } else {
             loginIntent = new Intent(vModel.getMApplication().getApplicationContext(), ActivityWelcomePages.class);
         }
-        // Every branch above assigns loginIntent, so a non-null intent is always published before
-        // finish is called.
-        vModel.getIntentOfStartingActivity().setValue(loginIntent);
-        vModel.finish();
+        return loginIntent;
+    }
+
+    /**
+     * Copies the data URI and the push extras of the launch intent to the intent of the next screen.
+     * getStringExtra yields null for an absent extra, so a launch without a push forwards null for
+     * all three keys.
+     */
+    private static void carryLaunchDetails(Intent launchIntent, Intent target) {
+        target.setData(launchIntent.getData());
+        for (String key : PUSH_EXTRAS) {
+            target.putExtra(key, launchIntent.getStringExtra(key));
+        }
     }
 }
